Loading settings is fragile when the settings file is short or damaged. An empty or cut-off file silently turns music and sound effects off and can drop the player out of rookie mode, because a missing boolean line is read as false. The code comment claims the opposite. One bad volume line also stops every setting after it from loading, and it can leave an unchecked volume in place. Each of the five settings should load on its own: a missing or garbled line leaves only that setting unchanged. The stored format stays the same.

Right now `load` reads the five lines in a row inside one try block. It relies on exceptions to stop when something goes wrong. The comment above the reads says that if the file ends early, later fields keep their previous values. That is only half true. `Boolean.parseBoolean` does not throw on a null argument; it returns false. So when `readLine` hits the end of the file, any boolean field still being read is switched to false, not kept. Only the float reads throw, because `Float.parseFloat(null)` raises a NullPointerException. The existing catch block is there for that.

The consequences depend on where the file stops. With an empty file, `musicOn` and `soundOn` both become false, and then the first volume read throws. The player silently loses music and sound effects. With four lines present, the volumes load but `rookie` becomes false, and the game probably runs at the faster pace in `GameWorld` without the player having chosen it. A boolean line that holds garbage, or just `true` with a trailing space, is also read as false.

The float side has its own problem. A NumberFormatException on the music volume line skips the sound volume and the rookie line, even if they are perfectly fine. The range check that snaps odd volumes back to medium sits after all five reads, so an exception skips it too. Take the lines `true`, `true`, `0.3`, `abc`, `true`, and assume 0.3 is none of the three constants. Today `musicVolume` becomes 0.3 and is never checked. `soundVolume` and `rookie` keep whatever they held. Under the new approach, `musicVolume` becomes `OptionsScreen.volumeMed` because 0.3 is not a known level. `soundVolume` keeps its previous value because `abc` does not parse. `rookie` is read as true.

I want each line to be interpreted independently, with the current value of the field as the fallback. Two small private helpers express that directly. One reads a flag from a line, given the current value. The other reads a volume from a line, given the current value. Each returns the new value for its field. `load` then becomes five assignments that cannot throw on content. Only a real I/O failure, or a failure to open the stream, can end it early.

The flag helper accepts `true` or `false` ignoring case, as `parseBoolean` already does, and it trims surrounding whitespace. Anything else, including a null line, returns the current value. That fixes the empty-file case. Every field now truly keeps its previous value, which is what the comment already promised. With the empty file, music and sound stay on and rookie stays as it was.

The volume helper returns the current value for a null or unparsable line. If the line parses, it applies the same check as today: a value that is not `volumeHigh`, `volumeMed` or `volumeLow` becomes `volumeMed`. Moving the check into the helper also removes the duplicated block for music and sound volume. It also guarantees that every value actually read from the file is checked, whatever happens on other lines. I keep "unparsable means keep the old value" separate from "parsed but unknown means medium". That matches the two behaviours the current code already has for those cases.

I considered keeping the single try block and catching per field with nested try blocks inline. That would repeat the same pattern five times and bury the order of the fields. The helpers keep the read order visible, and the class comment says load and save must keep that order. `save` does not change, and neither does the on-disk format: five lines in the same order, written with `Boolean.toString` and `Float.toString`. Files already written load exactly as before when they are well formed.

The catch for NumberFormatException and NullPointerException stays as a last guard. Content no longer triggers it, so I rewrite its comment and the comment above the reads to describe the real behaviour. I add a sentence to the class Javadoc as well. An IOException partway through still leaves the fields already read in place, as before.

On callers: `GameJobsTest` loads from a file system and then asserts that `soundOn` is true, and `FrameworkTest` sets `rookie` to false before loading. Both still compile, and a well-formed file gives the same values. A test should pin down four things. An empty file leaves all five fields untouched. A file with four lines keeps `rookie`. A garbled middle volume line affects only that field, while `rookie` after it still loads. A parsed but unknown volume becomes medium.

@@ -8,7 +8,8 @@
 
 /**
  * Five settings stored one per line: music, sound effects, music volume, sound volume, skill. Load
- * and save must keep this order.
+ * and save must keep this order. Each line is read on its own, so a missing or garbled line only
+ * leaves its own setting unchanged.
  */
 public final class Settings {
 
@@ -18,33 +19,38 @@
 	public static float soundVolume = OptionsScreen.volumeMed;
 	public static boolean rookie = true;
 
+	// Reads one flag line. Only "true" or "false" (any case, surrounding spaces ignored) count;
+	// a missing or garbled line keeps the current value.
+	private static boolean parseFlag (String line, boolean current) {
+		if (line == null) {
+			return current;
+		}
+		String value = line.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
 	public static void load (FileSystem fileSystem) {
 		BufferedReader buf = null;
 		try {
-			// If the file can't be opened, ends early or a number fails to parse, later fields keep
-			// their previous values. Values read before the failure stay.
+			// Each field is read on its own. A missing, cut-off or garbled line leaves only that
+			// field at its previous value. If the file can't be opened all fields stay, and if
+			// reading fails partway, values read before the failure stay.
 			buf = new BufferedReader(new InputStreamReader(fileSystem.readFile(".galacticEncounters")));
-			musicOn = Boolean.parseBoolean(buf.readLine());
-			soundOn = Boolean.parseBoolean(buf.readLine());
-			musicVolume = Float.parseFloat(buf.readLine());
-			soundVolume = Float.parseFloat(buf.readLine());
-			rookie = Boolean.parseBoolean(buf.readLine());
-			// If the volumes don't match a set constant (high, medium, or low),
-			// Then set to medium volume as default.
-			if (musicVolume != OptionsScreen.volumeHigh
-				&& musicVolume != OptionsScreen.volumeMed
-				&& musicVolume != OptionsScreen.volumeLow) {
-				musicVolume = OptionsScreen.volumeMed;
-			}
-			if (soundVolume != OptionsScreen.volumeHigh
-				&& soundVolume != OptionsScreen.volumeMed
-				&& soundVolume != OptionsScreen.volumeLow) {
-				soundVolume = OptionsScreen.volumeMed;
-			}
+			musicOn = parseFlag(buf.readLine(), musicOn);
+			soundOn = parseFlag(buf.readLine(), soundOn);
+			musicVolume = parseVolume(buf.readLine(), musicVolume);
+			soundVolume = parseVolume(buf.readLine(), soundVolume);
+			rookie = parseFlag(buf.readLine(), rookie);
 		} catch (IOException e) {
 			// missing or unreadable settings file
 		} catch (NumberFormatException | NullPointerException e) {
-			//bad or cut-off settings file
+			// last guard; bad or cut-off lines are already handled per field above
 		} finally {
 			try {
 				if (buf != null) {
@@ -80,4 +86,24 @@
 			}
 		}
 	}
+
+	// Reads one volume line. A missing or unparsable line keeps the current value; a number that is
+	// not one of the set constants (high, medium, or low) falls back to medium volume.
+	private static float parseVolume (String line, float current) {
+		if (line == null) {
+			return current;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(line);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (value != OptionsScreen.volumeHigh
+			&& value != OptionsScreen.volumeMed
+			&& value != OptionsScreen.volumeLow) {
+			return OptionsScreen.volumeMed;
+		}
+		return value;
+	}
 }
